An auto-closing dialog gives its caller no way to act once it has gone away. A screen that shows "Save thành công" and then wants to finish, or a splash screen that should stop after a permission message, has to guess the timing itself. Callers need to be able to run something when the dialog closes, however it was closed.

ShowDialog builds an AlertDialog with a single Close button and shows it. When milliseconds is positive, it posts a runnable on a Handler that dismisses the dialog after that delay. It also installs an OnDismissListener whose only job is to remove that pending runnable. The method returns void and keeps the dialog to itself, so the caller never learns when it disappears. A caller that wants to finish the activity or move on after the message has to post its own delay matching the milliseconds value. That drifts as soon as the user taps Close early, and it does not work at all when milliseconds is 0 and the dialog waits for the user.

The dismiss listener already runs on every way the dialog can go away: the Close button, the auto-close runnable, and cancelling with back or an outside touch. That makes it the right place to notify the caller. I add an overload that takes a final Runnable onClosed and call it from onDismiss, after removing the pending auto-close. The existing four-argument signature stays and forwards null, so every current call keeps compiling and behaves exactly as today. I considered returning the AlertDialog so callers could attach their own listener, but setOnDismissListener replaces the one installed here. That would quietly bring back a stale auto-close runnable.

For edge cases: a null onClosed is skipped. The dialog is shown once, so the listener and the callback fire once. The callback runs on the thread that owns the dialog, normally the UI thread, so it can safely call finish(). The comment above the dismiss listener needs to mention the callback. A test should check that onClosed runs after the delay elapses, that it runs immediately when Close is clicked before the delay, and that it runs with milliseconds 0 only after the user closes the dialog.

Example: ShowDialog(this, "", "Save thành công", 1000) today closes after 1000 ms and nothing follows. With the new overload and a runnable that finishes the screen, the screen finishes at 1000 ms, or earlier if Close is tapped first. ShowDialog(this, "Có lỗi", response, 0) still waits for the user, and now the callback can react once the user closes it.

@@ -101,6 +101,14 @@
     //=============================================
 
     public static void ShowDialog(Context context, String title, String message, int milliseconds) {
+        ShowDialog(context, title, message, milliseconds, null);
+    }
+
+    /**
+     * Same as above, but onClosed runs once the dialog is gone, whether it was closed by the user,
+     * by the auto-close delay or by being cancelled. Pass null when nothing has to follow.
+     */
+    public static void ShowDialog(Context context, String title, String message, int milliseconds, final Runnable onClosed) {
         // The Close button has an empty handler because AlertDialog closes itself after any button
         // click.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -127,11 +135,13 @@
             }
         };
         // However the dialog is closed, the pending auto-close is removed here, so the runnable
-        // does not fire after the dialog is gone.
+        // does not fire after the dialog is gone, and then the caller's onClosed runs, if given.
         alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 handler.removeCallbacks(runnable);
+                if (onClosed != null)
+                    onClosed.run();
             }
         });
         // milliseconds is the auto-close delay in ms; zero or negative keeps the dialog open
